The user picker only offers scrolling. Once there are more than four names, the dialog shows four rows and the rest has to be scrolled through, which is slow on shared sales devices with many accounts.

For lists longer than the visible rows, the picker should offer a search box above the list. Typing should narrow the names to those containing the text, ignoring case. Confirming from the keyboard should pick the name when only one is left. The dialog must keep its size while typing, and the typed text should survive rotation. Short lists stay as they are.

Today the dialog receives an ArrayList of names through the argument bundle, reads it back in onCreate, and inflates a fixed layout in onCreateView. In onStart it sets the container height and then builds a UserAdapter over the whole list with itself as the ItemListener. A tap reaches onItemSelected, which forwards the name to the host activity and dismisses the dialog. Both login activities use it this way: they pass their userNames, show the dialog, and receive the picked name through onUsernameSelected.

The sizing rule in onStart shows the limit. Up to three users, the container is exactly as tall as the rows plus a margin. From four users on, it is capped at four rows plus the margin. At density 2 a row is 100px and the margin 200px, so ten users get a 600px container with four rows visible and six more to scroll past. Nothing else helps the user find a name. For a login picker, that means flicking through the list every time.

What I want is a filter that only appears when the list can actually scroll, so short lists keep their current look. The rule in onStart shows all rows up to four users, so scrolling starts at five. I'll name the four as MAX_VISIBLE_ROWS and use it both for the cap and for the threshold at which the search box appears. The threshold is users.size() > MAX_VISIBLE_ROWS.

I can't touch the layout resource, so the search box has to be built in code. After onCreateView finds llContainer, it will create an EditText and insert it at index 0 of that LinearLayout. The box is single-line, uses the platform's search hint, and has the DONE IME action. Its height is 50dp, the same conversion onStart uses for a row, through KeyboardUtils.convertDpToPixel with getActivity(), which is already the call style in this file. The container is probably a vertical LinearLayout holding the list and the cancel button. Putting the field first places it above the list, but that orientation is worth checking on a device.

Height is the next concern. onStart sets an explicit height on the container, so an extra child 50dp tall would squeeze the RecyclerView down to about three visible rows. Instead, when the search field exists, onStart adds one rowHeight to the computed height. The list keeps its four rows and the box sits on top. The height is always computed from the full users list, never from the filtered one. If it followed the matches, the dialog would shrink and grow with each keystroke, which looks broken.

Under the new lines, at density 2, two users still give 2 × 100 + 200 = 400px and no search box, the same as today. Ten users give 4 × 100 + 200 = 600px plus 100px for the box, 700px in total. Five users also give 700px, because four rows are shown and the fifth scrolls or is found by searching.

Filtering needs a way to refresh the list. All I know of UserAdapter is its constructor taking a list and the listener. Rather than guess at a notify or filter method, I rebuild the adapter with the matching names. onStart already rebuilds it on every start, so this adds no new pattern. A small bindUsers method sets a new UserAdapter over filterUsers(filterText). onStart calls it in place of the inline construction, and the TextWatcher's afterTextChanged calls it after storing the new text. onItemSelected only uses the name, not the position, so positions within the filtered list change nothing for the host.

The matching is a trimmed, case-insensitive "contains", lowercased with the default Locale, and entries that are null are skipped. When the query is empty after trimming, filterUsers returns the users list itself, so an empty box behaves exactly like today's dialog. For example, with users ["Anna", "Jan", "Marek"], the query "an" gives ["Anna", "Jan"], the query " MAR " gives ["Marek"], and "" gives all three unchanged.

The IME action is a shortcut for the common case. On DONE, if exactly one name matches, the listener calls onItemSelected with that name, which forwards it and dismisses the dialog, just like a tap. With zero or several matches it returns false, so the keyboard's default DONE handling still runs and the dialog stays open. Other action ids are not consumed either.

Rotation is the main edge case. An EditText built in code has no id, so it won't restore its own text. The dialog therefore keeps the text in a filterText field, saves it under its own key in onSaveInstanceState, and reads it back in onCreate when savedInstanceState is present. A missing value falls back to an empty string. onCreateView puts that text into the new field and moves the cursor to its end before attaching the watcher, so restoring it does not trigger a premature rebind. The first onStart then binds the already filtered list. The argument key KEY_LIST_OF_USERS and the way newInstance stores the list are untouched, so both callers keep working as written.

I looked at making the height follow the filtered count, and at always showing the search box. The first makes the dialog jump. The second changes short lists that work fine today. I also considered filtering inside the adapter, but the adapter's API beyond its constructor is outside what I want to depend on here. Rebuilding it costs little for a list of login names.

A few things stay the same on purpose. The title bar is still removed in onCreateDialog. The cancel button still just dismisses. onAttach still requires the host to implement OnUsernameSelectedListener. The three-or-fewer branch of the height rule is unchanged. The layout manager is still rebuilt in onStart. Comments that become inaccurate get mended: the header comment gains a sentence on the search box, the density example now mentions the extra box height, and the note on rebuilding the adapter says it holds only the matching names.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, EditText, TextView and Locale. All of them come from the platform or the standard library. users is still assumed non-null, as onStart already assumes today, so there is no new guard against that.

A test should pin down several behaviours. Four or fewer names show no search box, and the heights match today's formula. Five or more names show the box, and the height is one row taller. Filtering is case-insensitive and ignores surrounding spaces. An empty query shows the full list. DONE with a single match delivers that name to the host and dismisses, while DONE with two matches does neither. After rotation, the typed text and the filtered list are back.

@@ -2,7 +2,8 @@
  * Shows a list of user names in a dialog and returns the tapped name to the host activity.
  * newInstance stores the list in the arguments, and onCreate reads it back. onStart sizes the
  * dialog and binds the adapter, which reports taps to onItemSelected. That method forwards the
- * name to the host's listener and dismisses the dialog.
+ * name to the host's listener and dismisses the dialog. Lists longer than the visible rows get a
+ * search box above them that narrows the names as the user types.
  */
 package app.sales;
 
@@ -11,11 +12,17 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,7 @@
 import com.calbevio.vend.starbrands.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.adapters.UserAdapter;
 import utils.KeyboardUtils;
@@ -38,6 +46,13 @@
     private OnUsernameSelectedListener listener;
 
     private LinearLayout container;
+
+    // Search box shown above the list once the list is long enough to scroll.
+    private EditText searchField;
+    private String filterText = "";
+
+    private static final String KEY_FILTER_TEXT = "KEY_USER_FILTER_TEXT";
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * The list travels in the argument bundle under KEY_LIST_OF_USERS so it survives recreation;
@@ -96,6 +111,10 @@
         if (getArguments() != null) {
             users = getArguments().getStringArrayList("KEY_LIST_OF_USERS");
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_TEXT);
+            filterText = saved != null ? saved : "";
+        }
     }
 
     @Override
@@ -123,7 +142,17 @@
 
         this.container = (LinearLayout) rootView.findViewById(R.id.llContainer);
 
+        if (users.size() > MAX_VISIBLE_ROWS) {
+            addSearchField();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -137,7 +166,8 @@
         super.onStart();
 
         // Example at density 2: rows are 100px and the margin 200px, so 2 users give 400px, while
-        // 10 users stop at 4 rows, 600px, and the list scrolls.
+        // 10 users stop at 4 rows, 600px, plus 100px for the search box, and the list scrolls.
+        // The height follows the full list, so the dialog keeps its size while filtering.
         int rowHeight = (int) KeyboardUtils.convertDpToPixel(50.0F, getActivity());
         int margin = (int) KeyboardUtils.convertDpToPixel(100.0F, getActivity());
 
@@ -145,13 +175,17 @@
             container.getLayoutParams().height = (users.size() * rowHeight) + margin;
 
         }else{
-            container.getLayoutParams().height = (4 * rowHeight) + margin;
+            container.getLayoutParams().height = (MAX_VISIBLE_ROWS * rowHeight) + margin;
+        }
+
+        // The search box is as tall as one row, so the list keeps its visible rows.
+        if (searchField != null) {
+            container.getLayoutParams().height += rowHeight;
         }
 
         // Adapter and layout manager are rebuilt on every start, with this dialog as the tap
-        // listener.
-        UserAdapter adapter = new UserAdapter(users, this);
-        userList.setAdapter(adapter);
+        // listener; the adapter holds only the names matching the current search text.
+        bindUsers();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         manager.setStackFromEnd(false);
@@ -160,6 +194,78 @@
 
     }
 
+    /**
+     * Puts a search box at the top of the container. Typing narrows the list to names containing
+     * the text, ignoring case; the keyboard's done action picks the name when exactly one is left.
+     */
+    private void addSearchField() {
+        int fieldHeight = (int) KeyboardUtils.convertDpToPixel(50.0F, getActivity());
+
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(filterText);
+        searchField.setSelection(filterText.length());
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                bindUsers();
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ArrayList<String> matches = filterUsers(filterText);
+                if (matches.size() == 1) {
+                    onItemSelected(matches.get(0), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        container.addView(searchField, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight));
+    }
+
+    private void bindUsers() {
+        UserAdapter adapter = new UserAdapter(filterUsers(filterText), this);
+        userList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names containing the trimmed query, ignoring case; an empty query returns the
+     * full list unchanged.
+     */
+    private ArrayList<String> filterUsers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return users;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : users) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public interface OnUsernameSelectedListener{
         void onUsernameSelected(String username);
     }
